The list's loading spinner does not reliably go away, and can go away at the wrong time. Only a full data-set refresh ends the loading state. An adapter that reports new rows with item-range notifications leaves the spinner and the pull-to-refresh indicator spinning over a filled list. Each call to setAdapter also leaves the previous adapter hooked up. After a screen switches adapters, a late change in the old adapter can hide the spinner while the new list is still loading. Only the current adapter should end loading, and it should do so for any kind of data change.

Today `setAdapter` creates a fresh anonymous `RecyclerView.AdapterDataObserver` on every call and registers it on the adapter passed in. That observer overrides only `onChanged`, where it sets the progress bar to `GONE` and stops the swipe refresh. Its own comment admits the gap: `notifyItemInserted` and the other range notifications leave the loading state showing. Nothing ever unregisters the observer. Once an adapter has been handed to the view, it keeps the power to hide the spinner for as long as it lives.

Both behaviours follow from how the observer is built. The first is missing overrides. The second is a lost reference: the observer is anonymous and local to `setAdapter`, so there is no handle to unregister it later. The enrichment screen passes either a teacher adapter or a content adapter depending on a flag. Each switch adds another live observer. Calling `setAdapter` twice with the same adapter registers two observers on it, and both then run on every change.

Take two examples. First, `showLoading` runs, and the adapter later fills in ten rows with `notifyItemRangeInserted(0, 10)`. Under the present lines only `onItemRangeInserted` fires, which is not overridden, so the progress bar stays `VISIBLE` on top of ten rows and any refresh keeps spinning. Under the new lines the same call hides both. Second, the screen moves from the teacher adapter to the content adapter and calls `showLoading`. The teacher adapter then finishes a pending load and calls `notifyDataSetChanged`. Today its leftover observer hides the spinner even though the content list is still empty. With the new lines the teacher adapter no longer holds the observer, so nothing happens until the content adapter changes.

I want one observer owned by the view and kept in a final field. It reports every kind of change through `hideLoading`, which already does exactly what the old `onChanged` body did. It overrides `onChanged`, `onItemRangeChanged` (two-argument form), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. `setAdapter` then unregisters that observer from the adapter currently held, if there is one, and registers it on the new one.

I could keep an anonymous observer per call and store only the latest one for unregistering. But a single shared instance is simpler and makes the invariant obvious: at most one adapter holds it at any time. The order inside `setAdapter` matters. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. Unregistering from the held adapter first is what makes setting the same adapter twice safe. The invariant also protects the unregister call, which throws for an observer that was never registered. The held adapter is only assigned in `setAdapter`, right before a successful register or a throw with a null value, so whatever is held always has the observer.

There are edge cases. Passing null still throws the same "adapter is null" exception. Now, though, the previous adapter has already lost the observer by then, which fits the intent that a replaced adapter stops driving the spinner. The observer calls `hideLoading`, which reads `progressBar` and `swipeRefreshLayout`. Those are assigned in the constructor, and no adapter can notify the observer before `setAdapter` runs, so they are set by then. A range notification now also ends loading. After `showLoading` the data is empty, so a stray item-changed notification has no rows to refer to. In practice the first range notice will be new rows arriving, which is exactly when the spinner should go.

Several comments become false and need mending. The class header says the next "full" data change hides the spinner. The `setAdapter` comment describes per-call registration and the `onChanged`-only limit. The comment in `showLoading` refers to "the observer from setAdapter". `showLoading` itself still works the same: clearing and calling `notifyDataSetChanged` fires `onChanged`, which hides the bar, and the bar is then shown again.

A test should attach an adapter, call `showLoading`, fire `notifyItemRangeInserted`, and check that the progress bar is `GONE`. It should also switch to a second adapter, call `showLoading`, notify on the first adapter, and check that the bar is still `VISIBLE`. Finally, it should call `setAdapter` twice with the same adapter and check that this does not throw.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a RecyclerView, a SwipeRefreshLayout and a ProgressBar and drives them
  * together. Callers set an adapter (and optionally a layout manager), then call setUp or
- * setUpWithRefresh. showLoading empties the list and shows the spinner, and the adapter's next
- * full data change hides the spinner and stops any refresh.
+ * setUpWithRefresh. showLoading empties the list and shows the spinner, and the current adapter's
+ * next data change, whether a full refresh or an item-range notification, hides the spinner and
+ * stops any refresh.
  */
 package com.norvaro.rawdhatii.customViews.recyclerview;
 
@@ -30,6 +31,38 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private int emptyLayoutId = 0;
+    /**
+     * Single observer owned by this view. setAdapter moves it from the previous adapter to the new
+     * one, so only the current adapter can end the loading state, and every kind of change
+     * notification ends it, not only notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver loadingObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    hideLoading();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    hideLoading();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    hideLoading();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    hideLoading();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    hideLoading();
+                }
+            };
 
     public NRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +82,18 @@
     }
 
     /**
-     * Each call registers another observer on the given adapter. Only onChanged is overridden, so
-     * notifyDataSetChanged clears the loading state, but item-range notifications such as
-     * notifyItemInserted leave it showing.
+     * The loading observer is unregistered from the previous adapter before it is registered on the
+     * new one, so switching adapters, or setting the same adapter again, leaves exactly one
+     * registration. Full and item-range notifications from the current adapter both clear the
+     * loading state.
      */
     public void setAdapter(final NRecyclerAdapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(loadingObserver);
+        }
         this.adapter = adapter;
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    progressBar.setVisibility(GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            adapter.registerAdapterDataObserver(loadingObserver);
         } else {
             throw new RuntimeException("adapter is null");
         }
@@ -99,7 +129,7 @@
     }
 
     public void showLoading() {
-        // Clearing and notifying fires the observer from setAdapter, which hides the progress bar.
+        // Clearing and notifying fires the loading observer, which hides the progress bar.
         // Showing the bar afterwards keeps it visible until the next data change. setAdapter must
         // have been called first.
         adapter.getData().clear();
